Image cards whose picture has to be downloaded are handled poorly. Every bind of such a card starts a new download, even when the same file is already being fetched. A finished download is forgotten, so scrolling away and back fetches it again. A failed download is silently dropped and then requested again on every later bind, with no limit. What's needed is for each missing image to be fetched once at a time and loaded from disk once it has arrived. Repeated failures should stop being retried, and the screen needs a way to ask for failed images again, for example when the network returns.

Today an image card goes to the download path whenever its imagePath is empty or starts with "http" and its info.path does not exist. In that branch bindListItem calls downloadImage with the item's name. downloadImage turns the name into urlName with ResourcePaths.toFileName, builds the target path under ResourcePaths.getImageDir(), and calls fileDownloader.download(urlName,path) unconditionally. The adapter keeps no record of what it has asked for. A card that is bound several times before its file arrives queues one request per bind. Rebinds happen while the user scrolls back and forth, and after notifications.

The success side has the same lack of memory. onSuccess looks up a holder with findHolder(message), checks it is a HolderList, finds the IndexImageInfo with findImageInfo, and loads path into that holder with Glide. Nothing else happens. If no holder currently carries that tag, the downloaded path is thrown away. The item's own fields are not changed either, so the next bind takes the same test again: an imagePath starting with "http", no info.path on disk. It calls downloadImage again for a file that is already sitting in the image directory.

onFail has an empty body. A failure therefore leaves no trace. The next bind of that card starts another download, and so does every bind after it. On a flaky network the list keeps re-requesting the same broken images for as long as the user scrolls, and the caller has no way to say "try the failed ones now".

For example, take a card whose imagePath is an "http" address and whose path does not exist. Suppose it is bound three times before the file arrives. Today that means three download calls with the same urlName. After success, the card is scrolled off and back, and a fourth download follows. With the new behaviour, the first bind records urlName as pending and the next two binds return early from downloadImage. onSuccess then releases the name and remembers the downloaded path. The later rebind finds that path on disk and loads it through Glide without touching the downloader.

I keep three pieces of state in the adapter, all keyed by urlName. That string is already the download key, the item tag from getImageTag, and the message onSuccess receives. A Set holds the names in flight, a Map counts failures per name, and a second Map holds the downloaded path per name. The callbacks already touch views, and Glide is called from onSuccess, so they probably arrive on the main thread. Plain HashSet and HashMap should therefore be enough, with no synchronisation.

An obvious alternative is to write the downloaded path back into indexImageInfo.imagePath, the way bind already writes back a resolved local path. I reject it. Once imagePath holds a non-http string, bind always takes the local branch. If that file is later deleted, the fallbacks find nothing and the missing path goes to Glide. The card would stay blank and never download again. A separate map checked only in the download branch avoids that. If the remembered file exists it is loaded, and if it has vanished downloadImage runs as before. The item data and the local branch stay exactly as they are. The load in that new sub-branch uses the same Glide chain as the local load in bind, with skipMemoryCache(true) and the RESULT disk strategy, so list cards behave alike however their file was found.

downloadImage gains two early returns, placed before the downloader is created. A name already pending is skipped. A name whose failure count has reached MAX_DOWNLOAD_ATTEMPTS, which I set to 3, is also skipped. Only after both checks does it add the name to the pending set and call download. The lazy creation of fileDownloader and the listener registration stay where they were. So the existing comment about stopDownload having nothing to stop before a first download is still true.

onFail is the delicate part, because its single argument is only called message. onSuccess's message is the urlName, so onFail's is probably the same, but that still has to be checked against FileDownloader. I therefore write onFail to work either way. If message removes a name from the pending set, that name's failure count goes up by one, and the next bind may ask again until the limit. If message matches nothing pending, the adapter cannot tell which download failed. It clears the whole pending set and counts nothing. In that case the next binds simply re-request, as they do today, so the fallback is no worse than the present behaviour.

Consider a second example with the limit in place. A name fails, and onFail gets its urlName, so the count becomes 1 and the name is released. Each later bind brings another attempt, until the third failure makes the count 3. From then on bindListItem still reaches downloadImage, but downloadImage returns at the count check. Today the same card would keep requesting on every bind without end.

onSuccess now starts with bookkeeping that does not depend on a holder being found. It removes the name from the pending set, drops its failure count, and stores path in the downloaded map when path is non-empty. The rest is left as it was: findHolder, the HolderList check, findImageInfo, the destroyed-activity guard, and the Glide load that allows the memory cache. Because the bookkeeping comes first, a download that finishes while its card is off screen is still remembered.

To let callers ask again, I add a public method that copies the failed names, clears the failure counts, and calls notifyItemChanged for every type-2 position whose name was among them. Those cards rebind and reach downloadImage with a clean count. getItemViewType indexes infoList with the adapter position directly, so list indices and adapter positions line up here. The BaseRecyclerAdapter base class probably derives from RecyclerView.Adapter, which supplies notifyItemChanged; that still has to be confirmed. Names that are still pending are not touched by this method.

stopDownload also has to release pending names. Downloads stopped through fileDownloader.stop() will probably never call back. Without this, their names would stay pending forever and those cards could never download again. I clear the pending set after the stop, whether or not a downloader existed, and keep failure counts and finished paths. The javadoc that said it does nothing without a started download becomes false, so I rewrite it. The class header comment also gets a sentence about requests being deduplicated and finished files being remembered. The comment in the bind branch now mentions that rebinding no longer queues repeats.

Edge cases: a card with a duplicate name shares one pending entry and one downloaded path with its twin, which is what we want. onSuccess with a null or empty path records nothing in the downloaded map, so the card downloads again on a later bind. If message were null, HashSet and HashMap accept null keys, so nothing throws. The new imports are the java.util HashMap, HashSet, Map and Set.

A test should pin down five things. Three binds of the same missing image call download once. After onSuccess, a rebind loads the remembered path and makes no download call. Three onFail calls carrying the name stop further requests. The retry method re-enables them and rebinds exactly the failed cards. stopDownload lets a stopped name be requested again on the next bind.

@@ -7,7 +7,9 @@
  * initialization attaches whichever adapter is already stored. An image card loads a local file
  * through Glide when one can be resolved, or else asks a lazily created FileDownloader for it. The
  * download's onSuccess matches the file name back to a holder by item tag and loads the downloaded
- * path.
+ * path. Requests are kept per file name: a name already in flight is not requested again, a
+ * finished file is remembered and loaded from disk on later binds, and a name that keeps failing is
+ * left alone after a few attempts until retryFailedDownloads is called.
  */
 package com.ixtafen.color.crystal.tinting.adapter;
 
@@ -47,11 +49,35 @@
 import com.tjbaobao.framework.utils.FileUtil;
 import com.tjbaobao.framework.utils.Tools;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IndexHomeNewAdapter extends BaseRecyclerAdapter implements FileDownloader.OnFileDownloadListener {
     private Context context;
     private FileDownloader fileDownloader;
+    /**
+     * How many failed attempts a file name may collect before binding stops requesting it; the
+     * count is reset by a successful download or by retryFailedDownloads.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS=3;
+    /**
+     * File names (the urlName used both as download key and as item tag) whose download has been
+     * requested and has not reported back yet, so rebinding a card does not queue it twice.
+     */
+    private final Set<String> pendingDownloads=new HashSet<>();
+    /**
+     * Failed attempts per file name; an entry is dropped when that name downloads successfully.
+     */
+    private final Map<String,Integer> failedDownloads=new HashMap<>();
+    /**
+     * Downloaded file per file name, so a card bound after its download finished loads the file
+     * from disk instead of asking for it again. The item data itself is left untouched, so a file
+     * that disappears later is simply downloaded again.
+     */
+    private final Map<String,String> downloadedPaths=new HashMap<>();
     /**
      * Child adapters kept here so a top or more-themes holder created after the setter call can
      * still attach them in onInitView.
@@ -214,9 +240,18 @@
                         Glide.with(context).load(imagePath).case_().skipMemoryCache(true).if__10().diskCacheStrategy(DiskCacheStrategy.RESULT).into(holderList.ivImage);
                     }
                 }else{
-                    // The card keeps whatever it showed before until onSuccess loads the
-                    // downloaded file into it.
-                    downloadImage(indexImageInfo.name);
+                    // A file downloaded earlier for this name is loaded straight from disk, the
+                    // same way as the local branch above.
+                    String downloadedPath=downloadedPaths.get(ResourcePaths.toFileName(indexImageInfo.name));
+                    if(downloadedPath!=null&&FileUtil.exists(downloadedPath)){
+                        Glide.with(context).load(downloadedPath).case_().skipMemoryCache(true).if__10().diskCacheStrategy(DiskCacheStrategy.RESULT).into(holderList.ivImage);
+                    }else{
+                        // The card keeps whatever it showed before until onSuccess loads the
+                        // downloaded file into it. downloadImage ignores names already in
+                        // flight or past MAX_DOWNLOAD_ATTEMPTS failures, so rebinding does not
+                        // queue repeats.
+                        downloadImage(indexImageInfo.name);
+                    }
                 }
                 break;
         }
@@ -254,6 +289,15 @@
         // urlName is both the download key and the item tag from getImageTag; onSuccess relies on
         // the two being equal to find the holder again.
         String urlName=ResourcePaths.toFileName(imageName);
+        if(pendingDownloads.contains(urlName)){
+            // Already requested; onSuccess, onFail or stopDownload releases the name.
+            return;
+        }
+        Integer failures=failedDownloads.get(urlName);
+        if(failures!=null&&failures>=MAX_DOWNLOAD_ATTEMPTS){
+            // Given up on until retryFailedDownloads resets the count.
+            return;
+        }
         String path= ResourcePaths.getImageDir()+imageName;
         // The downloader is fetched and this adapter is registered as its listener only on the
         // first download, so stopDownload has nothing to stop until a download has started.
@@ -261,6 +305,7 @@
             fileDownloader=FileDownloader.getInstance();
             fileDownloader.setOnFileDownloadListener(this);
         }
+        pendingDownloads.add(urlName);
         fileDownloader.download(urlName,path);
     }
 
@@ -275,11 +320,28 @@
 
     @Override
     public void onFail(String message) {
-
+        // When message is the urlName of a pending download, that name is released and its
+        // failure counted, so a later bind of the card may request it again until
+        // MAX_DOWNLOAD_ATTEMPTS is reached. When it names no pending download the failed one
+        // cannot be told apart, so every pending name is released and no failure is counted.
+        if(message!=null&&pendingDownloads.remove(message)){
+            Integer failures=failedDownloads.get(message);
+            failedDownloads.put(message,failures==null?1:failures+1);
+        }else{
+            pendingDownloads.clear();
+        }
     }
 
     @Override
     public void onSuccess(String message, String path) {
+        // The name is no longer in flight and its earlier failures no longer matter. The file is
+        // remembered even when no holder shows the card right now, so a later bind loads it from
+        // disk instead of downloading it again.
+        pendingDownloads.remove(message);
+        failedDownloads.remove(message);
+        if(!TextUtils.isEmpty(path)){
+            downloadedPaths.put(message,path);
+        }
         // message carries the urlName passed to download; findHolder maps it back to the holder
         // currently tagged with that name, and any holder that is not an image card is ignored.
         Object object=findHolder(message);
@@ -293,6 +355,24 @@
                 }
                 // Unlike bind, this load allows the memory cache.
                 Glide.with(context).load(path).case_().skipMemoryCache(false).if__10().diskCacheStrategy(DiskCacheStrategy.RESULT).into(holderList.ivImage);
+            }
+        }
+    }
+
+    /**
+     * Forgets every failed download count and rebinds the image cards whose download had failed,
+     * so they ask for their file again. Names still in flight are left alone.
+     */
+    public void retryFailedDownloads(){
+        if(failedDownloads.isEmpty()){
+            return;
+        }
+        Set<String> failedNames=new HashSet<>(failedDownloads.keySet());
+        failedDownloads.clear();
+        for (int i=0;i<infoList.size();i++){
+            IndexHomeInfo info=infoList.get(i);
+            if(info.viewType==2&&failedNames.contains(ResourcePaths.toFileName(info.imageInfo.name))){
+                notifyItemChanged(i);
             }
         }
     }
@@ -464,11 +544,14 @@
     }
 
     /**
-     * Does nothing if no download has been started.
+     * Stops the downloader if a download has been started, and releases every pending file name so
+     * the next bind of those cards requests them again. Failure counts and finished files are kept.
      */
     public void stopDownload(){
         if (fileDownloader!=null){
             fileDownloader.stop();
         }
+        // Stopped downloads will probably never report back, so their names must not stay pending.
+        pendingDownloads.clear();
     }
 }
